The dealer screen's load flow is harder to follow than it needs to be. The background load leaves its result in a shared field, and the UI handler then reads that field back, so the two sides are linked only by a side effect. The button setup also carries clutter: a redundant check before splitting the phone number, an activity-wide field for a button used in one place, and an extra alias for the activity. The flow should be simpler to read, with the loaded dealer passed directly to the UI step. What the screen shows and does must not change.

Today the screen works in two halves joined by a field. The runnable calls loadData, which returns nothing and writes the parsed Dealer into the dealer field as a side effect. The runnable then sends an empty message to handlerUpdateUI. The handler reads the same field to decide whether to call fillData. To see where the handler's value comes from, a reader has to trace a write made on another thread inside a try block. The message itself carries nothing.

A Handler message can carry an object, so the result can travel with it. I want loadData to return the Dealer, or null when the request reports false or an exception is caught. The runnable then builds its message with handlerUpdateUI.obtainMessage(0, loadData()) and sends it with sendToTarget. The handler casts msg.obj to Dealer and stores it in the dealer field on the UI thread. From there it keeps its current logic: fillData only when the value is non-null, and HideLoading every time. loadData no longer touches state, and the field is written in one place only, on the thread that reads it.

I still keep the dealer field. The map button's click listener reads dealer.getMapURL() when the user taps, long after the handler has run, so the dealer has to stay reachable after the handler returns. Passing it as a parameter through fillData and bindControls would also work, but the listener would need a final copy anyway, and fillData and bindControls would both grow a parameter. Storing the value once in the handler and leaving the rest of the code as it is gives the smaller, clearer result.

I also considered dropping the custom Handler subclass and having the worker post a Runnable to the UI thread. That would change what handlerUpdateUI is. It has package visibility, and the test in this package launches the activity, so I would rather keep its name and type. Keeping handleMessage and only changing what the message carries preserves the shape other code might rely on.

The new loadData keeps its structure. The URL building, the PostJsonHttp call and the catch that records AppConstants.LastError all stay. The assignment inside if (ret) becomes return Dealer.LoadFromJson(jsonHelper.getRetJSON()), and the method ends with return null. If LoadFromJson itself returns null, the handler sees null, which is the same outcome as the field staying null today. The comment about a false result leaving dealer null has to change, since the method now yields null rather than leaving a field untouched.

In bindControls the tel.contains("$") guard does nothing useful. String.split returns a one-element array holding the whole string when the pattern never matches, so split("\\$")[0] gives the same value with or without the guard. The regex escape and the explanation of why '$' must be escaped stay. I add a clause saying that a number without '$' comes back whole, so the next reader does not put the guard back.

Here are two examples with the current and new code. For "123$456", the current code sees the '$', splits into "123" and "456", and dials "123". The new code splits directly and also dials "123". For "0571-888", the current code skips the split and dials "0571-888". The new code splits into a one-element array and dials "0571-888". A lone "$" behaves the same in both. The guard passes in the current code, split drops both empty pieces and yields an empty array, and indexing [0] fails in both versions. Fixing that would be a behaviour change and is outside this refactor.

The btnMap field is private and only ever assigned and used inside bindControls, so it becomes a local Button. The Button import stays in use. The local final BaseActivity info = this exists only so the anonymous listener can name the activity. DealerInfo.this does that directly, as the handler already does with UIHelper.HideLoading(DealerInfo.this). Using the same idiom in both places removes a needless variable.

Comments need care. The handler's Javadoc says it runs on the creating thread and that dealer stays null on failure. That becomes a statement that it receives the loaded dealer in the message, with null after a failure. The runnable's Javadoc should say the message carries the result and is sent either way, so the indicator always hides. The file header describes the runnable as calling loadData "to set the dealer field". That is no longer true, so the header should say the result is handed over in the message and stored by the handler. The comment on bindControls, "Called only from fillData, once dealer is set", stays accurate.

One edge case changes slightly. If something other than the runnable sent an empty message to handlerUpdateUI, the handler would now store null and skip fillData, where today it would reuse whatever the field already held. Nothing in this class sends such a message, and the activity loads once per onCreate, so probably nothing depends on that. It is still worth checking that the test only launches the activity and does not send messages of its own. onCreate itself is unchanged: the indicator and the thread still start only for a non-empty id.

A test should cover the three outcomes. If the request succeeds, the title, the five text views and both buttons are populated, and a tel with '$' dials only its first entry. If the request fails, the text views stay empty, the buttons have no actions, and the loading indicator is gone. If the tel has no '$', it dials the full number.

Overall, data moves from worker to UI through the message, loadData becomes a function with a return value, and the button setup loses the redundant guard, the unneeded field and the alias. The behaviour a user or caller sees stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one dealer's details, fetched once on a background thread with no cache. onCreate shows a
- * loading indicator and starts LoadDataHandler. That runnable calls loadData to set the dealer
- * field, then messages handlerUpdateUI. The handler fills the text views and binds the call and
- * map buttons only when a dealer was loaded, and always hides the indicator.
+ * loading indicator and starts LoadDataHandler. That runnable calls loadData and hands its result
+ * to handlerUpdateUI inside the message. The handler stores it in the dealer field, fills the
+ * text views and binds the call and map buttons only when a dealer was loaded, and always hides
+ * the indicator.
  */
 package com.netease.auto.car;
 
@@ -30,14 +31,15 @@
 
 	private String id = "";
 	private Dealer dealer = null;
-	private Button btnMap = null;
 
 	/**
-	 * Runs on the creating thread; dealer stays null if the request failed or parsing threw.
+	 * Runs on the creating thread and receives the loaded dealer as the message object, which is
+	 * null if the request failed or parsing threw.
 	 */
 	Handler handlerUpdateUI = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dealer = (Dealer) msg.obj;
 			if (dealer != null) {
 				fillData();
 			}
@@ -67,21 +69,17 @@
 	 * Called only from fillData, once dealer is set.
 	 */
 	private void bindControls() {
-		String tel = dealer.getTel();
 		// The number may hold several entries separated by '$', and only the first is dialed, e.g.
-		// "123$456" dials "123". The '$' is escaped because split takes a regex, where '$' is an
-		// anchor.
-		if (tel.contains("$")) {
-			tel = tel.split("\\$")[0];
-		}
+		// "123$456" dials "123". A number without '$' comes back whole as the only entry. The '$'
+		// is escaped because split takes a regex, where '$' is an anchor.
+		String tel = dealer.getTel().split("\\$")[0];
 		UIHelper.BindButtonCallAction(this, R.id.car_dealer_btnTel, tel);
 
-		btnMap = (Button) findViewById(R.id.car_dealer_btnMap);
-		final BaseActivity info = this;
+		Button btnMap = (Button) findViewById(R.id.car_dealer_btnMap);
 		btnMap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.setClass(info, GoogleWebMap.class);
+				intent.setClass(DealerInfo.this, GoogleWebMap.class);
 				intent.putExtra(AppConstants.Param_Map_URL, dealer.getMapURL());
 				startActivity(intent);
 			}
@@ -98,7 +96,10 @@
 		bindControls();
 	}
 
-	private void loadData() {
+	/**
+	 * Runs on the worker thread; returns null if the request failed or parsing threw.
+	 */
+	private Dealer loadData() {
 		String url = AppConstants.URL_Server_Root1 + AppConstants.URL_DealerInfo;
 		try {
 			JsonHelper jsonHelper = new JsonHelper();
@@ -107,23 +108,23 @@
 			url = AppContext().appendURLParamString(url, params);
 			boolean ret = jsonHelper.PostJsonHttp(this, url, null,
 					AppConstants.ResponseCodeNull);
-			// A false result leaves dealer null, so the handler skips fillData.
+			// A false result yields null, so the handler skips fillData.
 			if (ret) {
-				dealer = Dealer.LoadFromJson(jsonHelper
-						.getRetJSON());
+				return Dealer.LoadFromJson(jsonHelper.getRetJSON());
 			}
 		} catch (Exception e) {
 			AppConstants.LastError = ExceptionHelper.GetErrorText(e);
 		}
+		return null;
 	}
 
 	/**
-	 * The message is sent whether or not the load succeeded, so the indicator always hides.
+	 * The message carries the loaded dealer, or null when the load failed, and is sent either way,
+	 * so the indicator always hides.
 	 */
 	private class LoadDataHandler implements Runnable {
 		public void run() {
-			loadData();
-			handlerUpdateUI.sendEmptyMessage(0);
+			handlerUpdateUI.obtainMessage(0, loadData()).sendToTarget();
 		}
 	}
 }
